A client connection over the JDK's TLS ignores SSL_TLS_PREFERRED_PROTOCOLS, while a server socket built from the same kind of properties honours it. So a deployment that limits its brokers to certain TLS versions cannot do the same for its clients. The client offers whatever protocols the JDK enables by default. Clients should read the same comma separated setting and offer only the listed protocols, split the same way the server splits them. A list the JDK does not accept should fail as a configuration error, and the connected socket must not be left open.

Today `createSSLSocket` connects a plain socket and layers an `SSLSocket` on it. It then adjusts the `SSLParameters` before the handshake: it sets "HTTPS" endpoint identification and, when the control has them, the enabled cipher suites. Nothing there touches protocols, so the client offers the JDK's default enabled list. The server path reads SSL_TLS_PREFERRED_PROTOCOLS with `SSLUtil.getProperty`, splits it on `\s*,\s*` and passes the result to `setEnabledProtocols`. The same properties object therefore means different things on the two sides. That asymmetry is the gap.

The natural place for the client is the existing `SSLParameters` block, using `params.setProtocols` next to `params.setCipherSuites`. That keeps every handshake setting in one `setSSLParameters` call, before `startHandshake`. I prefer this to calling `s.setEnabledProtocols` directly, because a later `setSSLParameters` call would quietly overwrite a value set that way.

To keep the two sides from drifting, I move the read and the split into one private static helper in the class. It takes the `Properties`, returns null when the property is absent, and otherwise returns exactly `protocols.split("\\s*,\\s*")`. The server then calls this helper and keeps its `if (protocols != null)` guard and its `setEnabledProtocols` call. Its behaviour is unchanged: same property name, same regex, same null default. I deliberately do not trim leading blanks or drop empty entries. Doing so would change what the server accepts today, and the task only asks the client to match the server.

On the client, the properties arrive as an `Object` and are already cast with `(Properties) properties` for `JSSEConfigManager`. I cast the same way for the helper. The value then reaches `SSLUtil.getProperty` in the same form the server passes it. A null properties object is probably handled there the same way on both sides, or it would already have failed in `JSSEConfigManager`. I add no separate null guard.

The new failure mode needs care. `SSLSocket.setSSLParameters` throws `IllegalArgumentException` when a protocol name is unsupported. The try block in `createSSLSocket` only catches `GeneralSecurityException` and `IOException`. Without a change, a bad setting would therefore leak the plain socket, because `autoClose` only helps once someone closes the TLS socket. I add a catch for `IllegalArgumentException` that closes `plain` and throws `ESocketConfigException(e.toString())`. That mirrors the existing `GeneralSecurityException` handling, so callers see a configuration error rather than an unchecked exception. The server's `setEnabledProtocols` can throw the same way today. No connection is open at that point, and changing its exception is outside this task, so I leave it.

Two examples. With SSL_TLS_PREFERRED_PROTOCOLS set to "TLSv1.3, TLSv1.2", the server today gets the array ["TLSv1.3", "TLSv1.2"], and still does. The client today offers the JDK default enabled protocols. With the new lines, the helper returns the same two-element array and the client's parameters carry exactly ["TLSv1.3", "TLSv1.2"]. With the property set to "SSLv9", the client today ignores it and connects. With the new lines, `setSSLParameters` rejects it, `plain` is closed, and the caller gets an `ESocketConfigException` whose message is the `IllegalArgumentException`'s `toString()`. With the property unset, the helper returns null and both sides behave exactly as now.

The class javadoc lists the settings each side takes. I update it to say that a client also honours SSL_TLS_PREFERRED_PROTOCOLS, and describe the setting once for both sides.

A test should pin down four things. A client built with "TLSv1.2" only has `getSSLParameters().getProtocols()` equal to ["TLSv1.2"] after connecting to a local server. An unset property leaves the client's protocols at the JDK defaults. An unknown protocol name yields `ESocketConfigException`, and the underlying plain socket is closed. The server still gets the same split array for a list like "TLSv1.3 , TLSv1.2".

@@ -38,10 +38,11 @@
 /**
  * TLS over the JDK's TLS (JSSE), the implementation this JVM uses unless a
  * setting names another. A client checks that the server's certificate is
- * issued to the host it connects to. A server takes from its settings:
- * SSL_CLIENT_AUTHENTICATION ("true" to require a client certificate) and
- * SSL_TLS_PREFERRED_PROTOCOLS (a comma separated list), beside those of
- * JSSEConfigManager.
+ * issued to the host it connects to. Both a client and a server take
+ * SSL_TLS_PREFERRED_PROTOCOLS (a comma separated list) from their settings
+ * and then enable only the protocols listed there. A server also takes
+ * SSL_CLIENT_AUTHENTICATION ("true" to require a client certificate). Both
+ * take these beside the settings of JSSEConfigManager.
  */
 public class jsseSSLImpl implements ISSLImpl
 {
@@ -83,6 +84,11 @@
             params.setEndpointIdentificationAlgorithm("HTTPS");
             if (c.getEnabledCipherSuites() != null)
                 params.setCipherSuites(c.getEnabledCipherSuites());
+            // The client offers only the listed protocols, as a server enables only those; an
+            // unsupported name makes setSSLParameters throw IllegalArgumentException.
+            String[] protocols = getPreferredProtocols((Properties) properties);
+            if (protocols != null)
+                params.setProtocols(protocols);
             s.setSSLParameters(params);
             // Handshaking here surfaces certificate, revocation and name failures now, while the
             // catches below can still close the plain socket.
@@ -94,6 +100,11 @@
             plain.close();
             throw new ESocketConfigException(e.toString());
         }
+        catch (IllegalArgumentException e)
+        {
+            plain.close();
+            throw new ESocketConfigException(e.toString());
+        }
         catch (IOException e)
         {
             plain.close();
@@ -123,9 +134,9 @@
         ss.setNeedClientAuth(SSLUtil.getBooleanProperty(props, "SSL_CLIENT_AUTHENTICATION", false));
         if (c.getEnabledCipherSuites() != null)
             ss.setEnabledCipherSuites(c.getEnabledCipherSuites());
-        String protocols = SSLUtil.getProperty(props, "SSL_TLS_PREFERRED_PROTOCOLS", null);
+        String[] protocols = getPreferredProtocols(props);
         if (protocols != null)
-            ss.setEnabledProtocols(protocols.split("\\s*,\\s*"));
+            ss.setEnabledProtocols(protocols);
         return new ISSLServerSocket()
         {
             public ServerSocket getImpl()
@@ -145,6 +156,17 @@
                 ss.setSoTimeout(timeout);
             }
         };
+    }
+
+    /**
+     * Reads SSL_TLS_PREFERRED_PROTOCOLS, split at each comma with the blanks around it dropped, or
+     * returns null when the property is not set. Clients and servers share this so that the same
+     * setting means the same protocols on both sides.
+     */
+    private static String[] getPreferredProtocols(Properties props)
+    {
+        String protocols = SSLUtil.getProperty(props, "SSL_TLS_PREFERRED_PROTOCOLS", null);
+        return protocols == null ? null : protocols.split("\\s*,\\s*");
     }
 
     /**
